The smallest text in the app has one fixed size. Body text sits between 12 and 15sp and the two small label roles at 11 and 12sp, which is tight for longer reading, and the type scale gives the app no way to offer anything larger. Make it possible to build the type scale with the body text and the two small labels drawn larger, in a few set steps, with line spacing growing to match and titles still larger than the body text of the same rank. The existing typography must stay exactly as it is for anyone who does not choose a larger step.

The type scale is a single top-level value, JamoJoorTypography, built by one call to Typography with literal sizes. Every role gets its font size and line height as a constant, so whoever wants larger reading text has nothing to pass in. They would have to take the finished object and override roles one at a time, repeating the numbers somewhere else.

The roles that need help are the small ones. bodyLarge is 15sp on 24sp, bodyMedium 13.5sp on 21sp, bodySmall 12sp on 18sp, labelMedium 12sp on 16sp and labelSmall 11sp on 14sp. These probably carry most of the running text and captions in the app. The system font size setting can enlarge them, but it enlarges everything else on the device too, headings included, so it does not replace a choice that belongs to the app.

I want the choice to live next to the numbers it affects. The Typography call becomes the body of a function, jamoJoorTypography, which takes a step and applies it to the five small roles. JamoJoorTypography stays as a value of the same type, now produced by calling that function with its default. Code that reads the value needs no change, and there is still only one table of sizes to maintain.

For the parameter I prefer an enum over a bare Float. A free number invites values that break the layout, and then I need a range check and a decision about what happens outside the range. A short list of steps, Standard, Medium and Large, maps directly onto a settings choice and cannot be out of range. The factor sits on each entry as scale, so the roles only multiply by it.

The upper limit deserves care because the titles do not grow. If body text grew freely, it would overtake the titles above it and the hierarchy would turn upside down. A factor of 1.15 is about as far as I can go: bodyLarge reaches 17.25sp against 18sp for titleLarge, bodyMedium about 15.5sp against 16sp for titleMedium, and bodySmall 13.8sp against 14sp for titleSmall. labelMedium also lands on 13.8sp, just under labelLarge at 14sp. A factor of 1.2 would already put bodyMedium at 16.2sp, above titleMedium, so I stop at 1.15 and record the reason beside the enum.

Scaling every role by the same factor would avoid that limit, but it mostly duplicates what the system setting does. It would also make headings wrap sooner on narrow screens, although they are not the text that is hard to read. Leaving the larger roles alone keeps the option focused on the problem.

Line height has to move together with font size. If only the glyphs grew, bodyMedium at the largest step would be about 15.5sp on 21sp, a ratio near 1.35 where the design has about 1.56. Multiplying both by the same factor keeps the ratio in every role. TextUnit already supports multiplication by a Float, so an expression such as 13.5.sp * smallTextSize.scale gives a TextUnit in sp and needs no new import.

Two examples show the effect. bodyMedium today is always 13.5sp on 21sp; under the new function Standard gives those same numbers, and Large gives about 15.53sp on 24.15sp. labelSmall today is always 11sp on 14sp; Standard keeps that, Medium gives 11.88sp on 15.12sp, and Large gives 12.65sp on 16.1sp. Fractional sizes are nothing new here, since bodyMedium is already 13.5sp.

The default step must be a true no-op. Its factor is 1f, and multiplying a float by one returns the same float, so each of the five roles compares equal to the literal it has now. Font weight and family in those roles are not touched. The order of declarations also matters: JamoJoorTypography is now initialised through a function call, and that function reads VazirmatnFontFamily, so the family has to be declared above the value. It is, and I keep it that way.

The function builds a new Typography each time it is called. That is harmless for a top-level value, but a composable that calls it directly would repeat the work on every recomposition. I say in its comment that the result should be remembered per step, and I leave it at that, because building the object is cheap and there are only three steps.

This makes the larger sizes available; it does not choose one. The theme probably hands JamoJoorTypography to MaterialTheme, and a setting that picks a step would pass the function's result there instead. Where that choice is stored and shown still has to be decided. Rows or chips with a fixed height holding labelMedium or labelSmall also need checking at the largest step, since labelSmall needs a line of 16.1sp where it has 14sp today.

A test should pin down three things. The default call equals JamoJoorTypography, and its five small roles keep the present numbers. For every step, line height divided by font size matches the standard ratio within a small tolerance. And for every step each body role stays smaller than the title role of the same rank, with labelMedium smaller than labelLarge, so that anyone who later adds a bigger step learns at once that it upsets the hierarchy. All of this runs on plain values, without drawing any text.

@@ -3,7 +3,9 @@
  * resources, and a Typography object that sets size, weight and line height for twelve text roles.
  * Weight follows the role: Bold for display, headline and titleLarge, Medium for the other titles
  * and most labels, Normal for body text and labelSmall. Line height runs about 1.3 to 1.6 times
- * the font size; for example, bodyMedium is 13.5sp on 21sp, a ratio of about 1.56. Roles not
+ * the font size; for example, bodyMedium is 13.5sp on 21sp, a ratio of about 1.56. The body roles,
+ * labelMedium and labelSmall can be enlarged by building the scale with a SmallTextSize step, which
+ * multiplies font size and line height alike and so keeps that ratio. Roles not
  * passed to Typography, such as displayLarge, displayMedium and headlineLarge, keep the Material 3
  * defaults and so do not use this family.
  */
@@ -30,9 +32,40 @@
 )
 
 /**
- * Jamo-Joor uses a single font family, Vazirmatn, for every text style.
+ * How large the small text roles are drawn. [scale] multiplies both the font size and the line
+ * height of bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall.
+ *
+ * The steps stop at 1.15 because the other roles do not grow. At that step bodyLarge (17.25sp),
+ * bodyMedium (about 15.5sp) and bodySmall (13.8sp) are still smaller than titleLarge (18sp),
+ * titleMedium (16sp) and titleSmall (14sp), and labelMedium (13.8sp) is still smaller than
+ * labelLarge (14sp).
  */
-val JamoJoorTypography = Typography(
+enum class SmallTextSize(val scale: Float) {
+    /** The sizes written in the type scale, unchanged. */
+    Standard(1f),
+
+    /** A slight increase. */
+    Medium(1.08f),
+
+    /** The largest step that keeps body text below the title of the same rank. */
+    Large(1.15f)
+}
+
+/**
+ * The type scale at its standard sizes. Jamo-Joor uses a single font family, Vazirmatn, for every
+ * text style set here.
+ */
+val JamoJoorTypography: Typography = jamoJoorTypography()
+
+/**
+ * Builds the type scale with the small text roles drawn at [smallTextSize]. Display, headline and
+ * title roles and labelLarge are the same at every step.
+ *
+ * Each call creates a new Typography, so a composable should remember the result per step.
+ */
+fun jamoJoorTypography(
+    smallTextSize: SmallTextSize = SmallTextSize.Standard
+): Typography = Typography(
     displaySmall = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -70,22 +103,22 @@
         lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
-        fontSize = 15.sp,
+        fontSize = 15.sp * smallTextSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = VazirmatnFontFamily,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * smallTextSize.scale
     ),
     bodyMedium = TextStyle(
-        fontSize = 13.5.sp,
+        fontSize = 13.5.sp * smallTextSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = VazirmatnFontFamily,
-        lineHeight = 21.sp
+        lineHeight = 21.sp * smallTextSize.scale
     ),
     bodySmall = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * smallTextSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = VazirmatnFontFamily,
-        lineHeight = 18.sp
+        lineHeight = 18.sp * smallTextSize.scale
     ),
     labelLarge = TextStyle(
         fontSize = 14.sp,
@@ -94,15 +127,15 @@
         lineHeight = 20.sp
     ),
     labelMedium = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * smallTextSize.scale,
         fontWeight = FontWeight.Medium,
         fontFamily = VazirmatnFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * smallTextSize.scale
     ),
     labelSmall = TextStyle(
-        fontSize = 11.sp,
+        fontSize = 11.sp * smallTextSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = VazirmatnFontFamily,
-        lineHeight = 14.sp
+        lineHeight = 14.sp * smallTextSize.scale
     )
 )
